Editing a commit message can leave a stray temporary file in the repository. The command creates a throwaway `edit-commit-message.*.tmp` file next to the repository settings, then stages it, commits, removes it and commits again. If any of those steps fails, nothing cleans the file up. It stays in the working copy and may stay staged, where the user can easily commit it by accident.

The temporary file should never outlive the command, whether it succeeds or fails. If a failure happens while the file is staged but not yet removed, it should also be taken out of the index, as far as that is possible. The error the caller sees must stay the same.

Today editCommitMessage does everything inside one try block. It creates the temp file with File.createTempFile in the directory returned by settings.getFile (), wraps it into a single-element list of repository paths, and then runs four repository steps in order: stageFiles, commit, remove, commit. The only catch is for IOException, which the comment says comes from the temp file creation alone. Any ProcessException thrown by the add, commit or rm step therefore leaves the method straight away. The file on disk is never touched, and if the add step had already run, the index still holds it.

Take message "Fix typo" and suffix "\nMeta". The full message becomes "Fix typo\nMeta". Suppose stageFiles succeeds and the first commit throws. The caller gets the ProcessException, but the working copy now contains a new, staged edit-commit-message.<random>.tmp. The next ordinary commit by the user would include it. If fromFile fails after createTempFile has already created the file, the IOException is wrapped, but the empty file also stays behind. Neither outcome can be right for a file whose whole point is to be invisible.

I want the cleanup to be guaranteed, so I split the method into two phases. The first phase creates the temp file and turns it into the path list. It keeps the existing IOException-to-ProcessException wrapping with the same message text, so callers see the same exception as before. Before rethrowing, it deletes the temp file if it was already created. To make that possible, the File reference is kept in a local that starts as null. The path list stays a final local that is definitely assigned, because the catch always throws.

The second phase runs the four repository steps inside a try with a finally. I keep the IOException catch away from these steps because, per the existing comment, they do not declare it. Moving them out of that try therefore changes nothing for the compiler or for callers. Two booleans track progress: staged becomes true once stageFiles returns, and removed becomes true once the remove step returns.

In the finally, if the file was staged but not yet removed, I call the rm command once more on the same list, using progress slot 2 of 4 like the regular remove step. This is best effort. Any exception from it is caught and only logged through GitOperationBase.LOG.debug, the same way the class already logs. That way it never masks the original ProcessException that is propagating. After that, if the file still exists on disk, it is deleted, and a failed delete is logged as well.

I considered a separate helper method for the cleanup. The logic is short and used in two spots, one of which only needs the plain File.delete, so inlining keeps the method readable. I also considered retrying or undoing the amend when the remove step or the second commit fails. By then the first commit has already put the temp file into the latest commit. Repairing history would need operations this class does not use, so I stay with what can be done safely: unstage if needed and clean the working copy. If the first commit succeeded and the remove step failed, the extra rm attempt at least stages the file's removal, so the next commit drops it again.

On the success path, staged is true and removed is true, so no extra rm runs. The only difference is the final existence check. If the remove step already deleted the file, nothing happens; if it left the file on disk, the file is deleted now. The four steps keep their order, arguments and progress slots, and the message building is untouched. CherryPickHelper's static call and the command created from OpenEditDialogAction behave exactly as before when nothing fails.

Catching Exception around the cleanup rm is deliberate. I do not want to rely on which checked exceptions the remove method declares, and a broad catch compiles regardless. The header comment of the class gets a sentence about the cleanup. The comment at the file creation now explains the IOException wrapping and the deletion there, since the old catch comment moves with it.

A test should pin down three cases. If the commit step is made to fail after staging, the temp file must be gone from the settings directory, rm must have been invoked a second time, and the original ProcessException must reach the caller unchanged. If stageFiles itself fails, there must be no extra rm call and the file must still be deleted. In the normal flow, the directory must contain no edit-commit-message.*.tmp afterwards, and the committed message must still be "Fix typo\nMeta".

@@ -1,7 +1,8 @@
 /*
  * Replaces the message of the repository's latest commit by committing again with the new text.
  * editCommitMessage joins message and suffix, then stages a throwaway temp file, commits, removes
- * it and commits again, each step taking its own slice of the progress. process runs that static
+ * it and commits again, each step taking its own slice of the progress. The temp file is deleted
+ * afterwards even when a step fails, and unstaged if it was left in the index. process runs that static
  * routine on the repository and returns no follow-up handler. The suffix it receives from
  * OpenEditDialogAction is the old commit's metadata.
  */
@@ -39,28 +40,59 @@
 			fullMessageBuilder.append (suffix);
 		final String fullMessage = fullMessageBuilder.toString ();
 
+		// The temp file is created inside the directory of the repository's settings and
+		// turned into a repository path, so the add, commit and remove steps have a real file
+		// to act on. Only this part declares IOException; it is wrapped so callers see a
+		// ProcessException, and a temp file that was already created is deleted again.
+		File tempFile = null;
+		final List<FilePath> files;
 		try
 		{
 			final RepositoryFileMapper settings = repository.getSettings ();
-			// The temp file is created inside the directory of the repository's settings and
-			// turned into a repository path, so the add, commit and remove steps have a real file
-			// to act on.
-			final List<FilePath> files = Collections.singletonList (settings.fromFile (
-				File.createTempFile ("edit-commit-message.", ".tmp", settings.getFile ())));
+			tempFile = File.createTempFile ("edit-commit-message.", ".tmp", settings.getFile ());
+			files = Collections.singletonList (settings.fromFile (tempFile));
+		}
+		catch (IOException e )
+		{
+			if (tempFile != null && tempFile.exists () && !tempFile.delete ())
+				GitOperationBase.LOG.debug ("Could not delete " + tempFile);
+			throw new ProcessException ("Could not edit the commit message.", e);
+		}
+
+		// The temp file must not outlive this method, whether the steps below succeed or not.
+		boolean staged = false;
+		boolean removed = false;
+		try
+		{
 			// The four steps pass slots 0 to 3 of 4 to ProgressRange.of, in the order they run.
 			repository.createAddCommand ().stageFiles (files, true, false, monitor, ProgressRange.of (flags, 0, 4));
+			staged = true;
 			repository.createCommitCommand ().commit (files, fullMessage, true, false, monitor, ProgressRange.of (flags, 1, 4));
 			repository.createRmCommand ().remove (files, false, false, monitor, ProgressRange.of (flags, 2, 4));
+			removed = true;
 
 			// The same single-file list and message are committed a second time after the file is
 			// removed, so that the amended commit keeps its tree: add, commit, remove, commit.
 			repository.createCommitCommand ().commit (files, fullMessage, true, false, monitor, ProgressRange.of (flags, 3, 4));
 		}
-		catch (IOException e )
+		finally
 		{
-			// Only the temp file creation declares IOException here; it is wrapped so callers see
-			// a ProcessException.
-			throw new ProcessException ("Could not edit the commit message.", e);
+			// A failure between staging and removing would leave the file in the index; take it
+			// out on a best-effort basis without hiding the original exception.
+			if (staged && !removed)
+			{
+				try
+				{
+					repository.createRmCommand ().remove (files, false, false, monitor, ProgressRange.of (flags, 2, 4));
+				}
+				catch (Exception e)
+				{
+					GitOperationBase.LOG.debug ("Could not unstage " + tempFile + ": " + e.getMessage ());
+				}
+			}
+
+			if (tempFile.exists () && !tempFile.delete ())
+				GitOperationBase.LOG.debug ("Could not delete " + tempFile);
 		}
 	}
 
